The pull-down menu window always animates. Every show plays the pull-down or pull-up animation, and every dismiss waits for the hide animation before the window goes and touch returns to the main screen. There is no way for a screen to ask for a menu that simply appears and disappears. That matters where the delay is unwanted, such as quick repeated toggling or users who prefer reduced motion. Please add an option to switch the animations off per window. With it off, the window shows and dismisses at once and touch comes back immediately. Animations stay on by default, so existing menus behave as before.

Today the window hard-wires its animations into every path. The showAsDropDown, showAsDropUp and showAtLocation methods all end in startShowAnimation, which records the matching hide animation, clears mIsHiding and starts the show animation on the content view. On the way out, dismiss loads mHideAnimation and hangs a listener on it. Only in onAnimationEnd does it call superDismiss and then give touch back with ((MainActivity) mContext).setTouchable(true). So a caller always pays the full hide animation before the window leaves and before the main screen takes touches again.

The only way around that now is superDismiss, and it is not the same thing. It skips the animation, but it also skips giving touch back, because it just resets mIsHiding and calls the platform dismiss. A screen that wants a quick close therefore has to know to restore touch by hand. And superDismiss does nothing about the show side: the menu still slides in. What is missing is one switch on the window that makes the whole show and dismiss cycle instant while keeping the touch bookkeeping right.

I plan to add a boolean field, true by default, with a public setter and getter: setAnimationEnabled and isAnimationEnabled. Callers must name the setter to use the option. Because the default is true, the two screens that build these windows today, the address content view and the list adapter, keep their current behaviour without change. Each one builds its window, shows it with one or more of the three show methods and closes it with dismiss or superDismiss.

On the show side, the check belongs in startShowAnimation, since all three show methods already go through it. It still records mHideAnimation and resets mIsHiding in every case. When animations are off, it calls clearAnimation on the content view and returns without starting anything. Clearing matters because the same content view is reused from one show to the next. A leftover animation from a time when animations were on should not keep playing once they are off.

On the dismiss side, the existing guard stays first: a window that is not showing, or is already hiding, is left alone. After that, with animations off, dismiss calls superDismiss and restores touch straight away, then returns. With animations on, it sets mIsHiding and starts the hide animation exactly as now. The touch-restoring cast now appears in two places, so I am moving it into a small private helper, restoreTouch, which both the listener and the instant path call. The cast to MainActivity stays as it is. Changing that assumption is a different task, and the window already depends on it.

I am not putting the switch into superDismiss. That method is public and callers use it on purpose for "close now, touch handled elsewhere". Making it restore touch would change what it does for them. The switch only decides which path dismiss takes. I am also not reading the system animation scale. A per-window option is what was asked, it leaves the policy to the screen that owns the menu, and a caller can still feed the system setting into the setter if it wants.

Some edge cases need care. If the switch is turned off while a hide animation is running, mIsHiding is already true, so a second dismiss still returns early. The running animation finishes and its listener dismisses and restores touch as before. The setter's comment says a running hide is not affected. If the switch is turned off while a show animation is still playing and dismiss comes in, the instant path calls the platform dismiss, which removes the view. That is fine. The next show then clears any leftover animation anyway. Turning the switch back on simply takes effect at the next show or dismiss.

Two examples. With the default (true), a menu shown with showAsDropUp starts pullup_show, and dismiss then starts pullup_hide. isShowing() stays true until onAnimationEnd, and only then does setTouchable(true) run. That is the same as today. With setAnimationEnabled(false), the same showAsDropUp starts no animation. Dismiss sees isShowing() true and mIsHiding false, calls superDismiss and setTouchable(true) in the same call, so isShowing() is false when dismiss returns. A second dismiss right after returns at the guard. The class comment will gain a sentence about the option so it stays true.

A test should pin down three things. The default still defers dismissal: the window is showing until the hide animation ends. With the option off, the window is gone and the activity's touch flag is set as soon as dismiss returns. With the option off, showing leaves the content view with no animation attached.

@@ -12,16 +12,35 @@
 /**
  * Menu window that pulls down (or, with showAsDropUp, pulls up) when shown and plays the matching
  * hide animation before it is dismissed. Dismissing gives touch back to MainActivity.
+ * The animations can be switched off with setAnimationEnabled; the window then appears and
+ * disappears at once.
  */
 public class AnimatedPopupWindow extends PopupWindow {
 
 	private final Context mContext;
 	private int mHideAnimation = R.anim.pulldown_hide;
 	private boolean mIsHiding = false;
+	private boolean mAnimationEnabled = true;
 
 	public AnimatedPopupWindow(Context context, View contentView, int width, int height, boolean focusable) {
 		super(contentView, width, height, focusable);
 		mContext = context;
+	}
+
+	/**
+	 * Turns the show and hide animations on or off. When off, the window is shown and dismissed
+	 * at once, and touch is given back to MainActivity as soon as dismiss is called.
+	 * A hide animation that is already running is not affected.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the show and hide animations are played.
+	 */
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
 	}
 
 	@Override
@@ -47,12 +66,21 @@
 	private void startShowAnimation(int showAnimation, int hideAnimation) {
 		mHideAnimation = hideAnimation;
 		mIsHiding = false;
+		if (!mAnimationEnabled) {
+			getContentView().clearAnimation();
+			return;
+		}
 		getContentView().startAnimation(AnimationUtils.loadAnimation(mContext, showAnimation));
 	}
 
 	@Override
 	public void dismiss() {
 		if (!isShowing() || mIsHiding) {
+			return;
+		}
+		if (!mAnimationEnabled) {
+			superDismiss();
+			restoreTouch();
 			return;
 		}
 		mIsHiding = true;
@@ -69,7 +97,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				superDismiss();
-				((MainActivity) mContext).setTouchable(true);
+				restoreTouch();
 			}
 		});
 		getContentView().startAnimation(hide);
@@ -82,4 +110,11 @@
 		mIsHiding = false;
 		super.dismiss();
 	}
+
+	/**
+	 * Gives touch back to MainActivity once the window has gone.
+	 */
+	private void restoreTouch() {
+		((MainActivity) mContext).setTouchable(true);
+	}
 }
